The title bar does not stay inside the rectangle it is given. Its background follows the x passed to paint, but the icon, the text and the title image are placed as if x were always 0. The height ignores the title image, so when there is no default title text, a tall image spills above and below the bar onto the screen. A short icon is also pinned to the top of the bar instead of centred. Everything the bar draws should sit inside its own rectangle at any position, and the bar should be tall enough for the title image it shows.

The bar's paint takes x and y, but only the background uses both. It fills the rectangle at x, y with width and height. Every other horizontal position in paint is measured from zero. The text goes to textX, the title image to textX, and the icon to the fixed column 2. For a caller that paints at x 0 this works. For any caller that paints at a non-zero x, the background moves and its content stays behind. PromptScreen and ShopScreen both pass their own x through to paint, so this is not only a theoretical case.

Take width 220, x 10, a left icon 20 wide and a title 100 pixels wide in the chosen font. maxWidth is 220 - 20 - 16 = 184. textX is (220 - 100) / 2 = 60, which is at least 28, so it stays 60. Today the background covers columns 10 to 230, the text starts at column 60 and the icon at column 2. So the text is 10 pixels left of centre and the icon begins outside the bar. After the change the same numbers put the text at 70 and the icon at 12, which is what the background already assumes.

The second problem is the height. updateHeight takes the text height of titleFont, raises it to the icon height, and caps it at maxHeight. The title image never enters this. Yet when the default title is absent and no override is set, paint draws that image with VCENTER at y + height / 2. Suppose the text height is 20, the icon 24, the image 30 and maxHeight is large. The bar is then 24 high and the image centre sits at y + 12, so the image spans y - 3 to y + 27. It covers 3 pixels above the bar and 3 below it, over whatever the screen draws there. Nothing crops it, because paint never touches the clip.

The third problem is smaller but of the same kind. The icon is drawn with its top at y. When the text is taller than the icon, the bar takes the text height and the icon hangs from the top. With height 20 and an icon 12 high, there are 8 empty pixels under the icon and none above it. When maxHeight caps the bar below the icon height, paint crops the region to iconHeight rows from row 0. That shows the top of the icon and loses its bottom, where showing the middle would look far less broken.

All three come from the same gap: paint does not treat the bar as a rectangle of its own. I want it to. Positions should be measured from the bar's left edge and have x added at the point of drawing. Content should be centred vertically within height. Anything that still does not fit should be cut at the bar's edges.

For the horizontal part, the least disturbing fix is to keep textX exactly as it is, measured from the bar's left edge. The centring arithmetic and the checks textX < iconWidth + 8 and textX >= iconWidth + 4 all compare textX with iconWidth, which is also relative. If textX became absolute, every comparison would need x folded in, and the worked example in the centring comment would stop being true. So x is added only in the three drawing calls, and a comment on textX says so.

For cutting, I narrow the Graphics clip to the bar with clipRect, right after the background fill, and restore the caller's clip at the end. clipRect intersects with whatever clip is already set, so a caller that has limited painting further keeps that limit. Restoring matters because callers go on painting after the bar. PromptScreen, for instance, adds the bar's height to y and continues. Leaving the bar's clip in place would blank the rest of the screen. The four getClip values are read before clipRect and handed back with setClip after the text is drawn. The text block is the last thing paint does, so the restore follows it directly and runs whether or not there was text.

I considered cropping the title image explicitly with drawRegion, computing a source rectangle from the space right of the icon and from height. The clip gives the same result with much less arithmetic. The image is already drawn with VCENTER on the middle of the bar, so a bar capped lower than the image loses equal parts at top and bottom. An image wider than the space from textX to the right edge loses its right part. Both are what explicit cropping would do. The clip also covers the text. The text is ellipsized to maxWidth, but a very narrow bar can leave maxWidth near or below zero, and I would rather the bar cut it than rely on what ellipsize does in that case.

The icon keeps its explicit drawRegion because it already has one. I only change the source row and the target position. When the icon is taller than the bar, a new iconSourceY of (icon height - height) / 2 moves the source region to the middle of the icon. The target row becomes y + (height - iconHeight) / 2. For the example of height 20 and an icon 12 high, that is 4 pixels below the top instead of 0. When the icon is cropped, iconHeight equals height, so the target row is y and the cropped middle fills the bar. The region stays inside the image: iconSourceY plus the cropped iconHeight never exceeds the icon's own height, so drawRegion gets no out-of-range rectangle.

For the height, the question is when the title image should count. One option is to count it whenever it exists. That would make every bar with real default title text as tall as an image it never draws, so those screens would lose space. The image is shown only when title is null and no override is set. Since overrideTitle is a public field that callers assign at various times, some only just before paint, the dependable condition is title == null. So updateHeight raises the height to the image height when title is null and titleImage is not. The cap at maxHeight still applies afterwards. With text height 20, icon 24, image 30 and maxHeight 40, the height becomes 30 instead of 24, and the image then spans exactly y to y + 30. Both title and titleImage are final and assigned before the constructor calls setSize, so updateHeight can rely on them on the first call.

One consequence is that a bar with no default title text can be taller than its text needs if a screen sets an override title later. The text is then centred in the taller bar through textY, which already divides the spare height in two. That is tolerable, and it is consistent: the bar's height never depends on when a caller sets the override. Callers that add height to their layout will see the larger value only in the no-default-text case with a tall image, and that is the point of the change. Bars with text keep today's height exactly, because the new branch does not run for them.

The comments have to follow. The header says the height comes from the title font and the icon, and it now also comes from the image in that one case. It also should say that layout is relative to x and y and clipped to the bar. The setSize javadoc says the minimum height covers text and icons, and it should include the image. The paint javadoc should state the position and the clip contract, because restoring the clip is a promise callers may lean on. The comment on drawing the icon only when textX >= iconWidth + 4 stays true, since that check is untouched. I keep the behaviour it documents, that with neither text nor image the icon is not drawn, because that is a separate decision.

A test should paint a bar with a non-zero x and check that the text, icon and image columns shift by exactly x. It should build a bar whose default title text is absent, with an image taller than both text and icon, and check that height equals the image height, or maxHeight when that is smaller. It should check that after paint the Graphics clip equals what it was before. It should also check that an icon shorter than the bar is drawn at y + (height - iconHeight) / 2, and that an icon taller than a capped bar is drawn from its middle row range.

@@ -1,9 +1,12 @@
 /*
  * Draws a one-line title bar: a background fill, an optional left icon, and either text (the
  * override title or the default title) or a title image. Text is centred, shrunk through up to
- * three fonts and then ellipsized to fit beside the icon. The height is computed in the
- * constructor and again on every setSize call, from UiEngine's title font text height and the icon
- * height, capped at the allowed maximum.
+ * three fonts and then ellipsized to fit beside the icon. Everything is positioned relative to
+ * the x and y passed to paint and clipped to the bar, so nothing spills onto the screen around
+ * it. The height is computed in the constructor and again on every setSize call, from
+ * UiEngine's title font text height, the icon height and, when there is no default title text,
+ * the title image height, capped at the allowed maximum. The icon and title image are centred
+ * vertically, and when the cap makes the bar lower than either, their middle part is shown.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Causes this title bar to paint itself.
+	 * Causes this title bar to paint itself with its top left corner at x, y. The caller's clip
+	 * is narrowed to the bar while painting and restored afterwards.
 	 */
 	public final void paint(final Graphics g, final int x, final int y) {
 		Font font = engine.titleFont;
@@ -69,8 +73,16 @@
 		g.setColor(Theme.titleBackground);
 		g.fillRect(x, y, width, height);
 
+		// Nothing drawn below may leave the bar, whatever the size of the icon, image or text.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+
 		int iconWidth = 0;
 		int iconHeight = 0;
+		int iconSourceY = 0;
 		if (leftIcon != null) {
 			iconWidth = leftIcon.getWidth();
 			if (iconWidth > width) {
@@ -78,10 +90,13 @@
 			}
 			iconHeight = leftIcon.getHeight();
 			if (iconHeight > height) {
+				// A bar lower than the icon shows the middle of the icon rather than its top.
+				iconSourceY = (iconHeight - height) / 2;
 				iconHeight = height;
 			}
 		}
 
+		// textX is measured from the left edge of the bar; x is added only when drawing.
 		int textX = 0;
 		String text = null;
 		if (overrideTitle != null) {
@@ -115,15 +130,18 @@
 			if (textX < iconWidth + 8) {
 				textX = iconWidth + 8;
 			}
-			g.drawImage(titleImage, textX, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+			// Centred on the middle of the bar; a bar capped lower than the image, or an image
+			// wider than the space right of the icon, is cropped by the clip.
+			g.drawImage(titleImage, x + textX, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 
 		if (leftIcon != null) {
 			// The icon is drawn only when the text or image starts at least 4 pixels past its
 			// right edge. With neither text nor image, textX stays 0 and the icon is not drawn.
 			if (textX >= iconWidth + 4) {
-				g.drawRegion(leftIcon, 0, 0, iconWidth, iconHeight, 0, 2, y,
-						Graphics.TOP | Graphics.LEFT);
+				// Example: height 20 and an icon 12 high put the icon 4 pixels below the top.
+				g.drawRegion(leftIcon, 0, iconSourceY, iconWidth, iconHeight, 0, x + 2,
+						y + (height - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
@@ -133,14 +151,16 @@
 		if (text != null) {
 			g.setColor(Theme.titleText);
 			g.setFont(font);
-			g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
-		}
-
+			g.drawString(text, x + textX, textY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
 	 * Set the width and maximum height allowed for the bar. The minimum height is determined
-	 * by the size of text and icons, to ensure they are not cropped.
+	 * by the size of text and icons, and of the title image when there is no default title text,
+	 * to ensure they are not cropped. Only a maximum height below that minimum crops them.
 	 */
 	public final void setSize(final int width, final int maxHeight) {
 		this.width = width;
@@ -163,6 +183,15 @@
 			this.height = iconHeight;
 		}
 
+		// Without default title text, paint shows the title image instead, so it needs room as
+		// well. Example: text height 20, icon 24, image 30 and maxHeight 40 give a height of 30.
+		if (title == null && titleImage != null) {
+			final int imageHeight = titleImage.getHeight();
+			if (imageHeight > this.height) {
+				this.height = imageHeight;
+			}
+		}
+
 		if (this.height > maxHeight) {
 			this.height = maxHeight;
 		}
